The quotation job list reports nothing to A/B analytics when a pro pages past the first jobs, so experiments on the list cannot measure how often people go deeper. Successfully showing a later page should be recorded there, while first-page loads and failed loads stay uncounted.

In `showAllJobs`, a request with a non-zero `jobsOffset` is a request for a later page. The method folds that offset into `jobsCount`, executes `getJobsUi` and puts the result in `view.model`. Nothing in the success callback or the error branch tells `abAnalytics` that the pro has moved beyond the first page. The header comment names screen display, filter actions, job taps and banner taps as the tracked interactions, so paging is the gap.

I want the event sent from the success callback, after `view.model` is set. Sending it before `execute` would be simpler, but it would also count loads that end in the `error` branch, and a retry would then count the same page again. The callback cannot decide from `jobsArguments`, because its offset is always 0 by then. I therefore read the incoming offset once into `isLaterPage` and use that value both for the folding and for the event. A small private method, `trackMoreJobsShown`, sends `view_more_jobs` through `abAnalytics.trackEvent`, with a plain event name and no extra data.

Take offset 20 with count 10. Today this becomes offset 0 with count 30, the view gets the whole list, and no event is sent. With the change the request and the model are the same, and one `view_more_jobs` event follows. With offset 0 and count 10, the arguments pass through untouched and there is still no event.

The event means that a later-page request succeeded, not that it brought new jobs: if the list has no more jobs, a successful response still counts. Repeating the same later-page request counts again on each success. Tests should pin down one event for a successful load with a non-zero offset, none for offset 0, and none when `getJobsUi` fails. They should also check that the folded arguments stay as they are. The header comment and the method's KDoc need to mention the new event.

@@ -1,7 +1,8 @@
 /*
  * Drives the quotation job list on top of the shared job list presenter, which holds the search
  * criteria, router, tracker and view. When a later page is asked for, it reloads the list from the
- * first job. It also adds analytics to screen display, filter actions, job taps and banner taps.
+ * first job. It also adds analytics to screen display, later pages, filter actions, job taps and
+ * banner taps.
  * The screen and filter overrides run the base method first and then record their event.
  */
 package com.briravex.app.pros.quotation.search.list.all
@@ -65,10 +66,13 @@
     /**
      * Folds any offset into the count, so one request covers everything from the first job to the
      * end of the requested page. For example, offset 20 with count 10 becomes offset 0 with count
-     * 30. The view model is then replaced by the whole list.
+     * 30. The view model is then replaced by the whole list, and a later page is tracked once it
+     * has been shown.
      */
     override fun showAllJobs(arguments: GetNonDetailedJobs.Arguments) {
-        val jobsArguments = if (arguments.jobsOffset != 0) {
+        // Read before the offset is folded away, since the folded arguments always start at 0.
+        val isLaterPage = arguments.jobsOffset != 0
+        val jobsArguments = if (isLaterPage) {
             arguments.copy(jobsOffset = 0, jobsCount = arguments.jobsCount + arguments.jobsOffset)
         } else {
             arguments
@@ -78,8 +82,18 @@
         execute(getJobsUi, GetJobsUi.Arguments(jobsArguments)) { jobItemsUi ->
             Timber.d("Showing $jobItemsUi")
             view.model = jobItemsUi
+            if (isLaterPage) {
+                trackMoreJobsShown()
+            }
         }
             .error { errorHandler.logIfWeirdError(it, "Error when showing jobs") }
+    }
+
+    /**
+     * Records as an A/B event that a later page was loaded and handed to the view.
+     */
+    private fun trackMoreJobsShown() {
+        abAnalytics.trackEvent("view_more_jobs")
     }
 
     override fun onJobClicked(jobId: String, jobPosition: Int) {
